The shared HTTP clients are built with hard-wired limits: a 10 second connect timeout, 30 second read and write timeouts, a 10 MB response cache and a 28 day offline staleness window. None of these can be tuned for slow networks or large downloads. Once a client has been built it is also kept for good, so a listener or debug setting applied afterwards never reaches it. We want these limits to be adjustable at runtime. Any later change to them, to the listener or to debug logging should apply to clients built from then on. The current values must stay the defaults.

Today `getClient` builds each of the four client variants exactly once and stores it in `clientCache`. Every timeout and cache value that shapes the client is a literal in that method. The connect timeout is `10L`, read and write are `30L` with `TimeUnit.SECONDS`, and the disk cache is `new okhttp3.Cache(file, 10485760L)`. The offline interceptor separately computes `TimeUnit.DAYS.toSeconds(28L)` for the staleness header it writes when there is no network. Nothing outside the class can influence any of these.

The second half of the problem is the cache of clients itself. `setListener` only assigns `eventListener`. `debugEnabled` is a bare field. Inside `getClient`, both are read only in the `client == null` branch. If any code path asks for a client before the listener is registered, that client keeps running without the listener's interceptors for the rest of the process. The listener's `onClientBuilt` hook is then never called for it. A later debug toggle is ignored in the same way. The program has several independent entry points that call `getClient(true, false)`, and one of them registers a listener just before its own call. So whether that listener takes effect depends on which entry point ran first.

I want a small immutable settings object as a nested class. It carries the connect, read and write timeouts in seconds, the cache size in bytes and the offline staleness window in days. A builder fills it, and its defaults are exactly the literals used today: 10, 30, 30, 10485760 and 28. A static `DEFAULT` instance built from an untouched builder becomes the initial value of a new volatile static field. Callers that never touch the configuration get byte-for-byte the same clients as now.

I prefer an immutable object over separate mutable static fields for each limit. With separate fields, a client could be built halfway through a series of assignments and pick up the new read timeout with the old connect timeout. With a single reference, `getClient` reads the configuration once at the top and uses that snapshot for every setting. A caller that wants to change one value starts from `newBuilder()` on the current configuration, so the other values are carried over.

Validation belongs in the builder. Negative timeouts are rejected with an `IllegalArgumentException`. Zero is allowed, because OkHttp treats a zero timeout as "no timeout", and someone streaming large bodies may want that. The cache size must be strictly positive, since a zero-byte cache is meaningless here. The staleness window may be zero, which gives a max-stale of 0 seconds and effectively disables the offline fallback without removing the interceptor.

Applying changes needs an explicit invalidation step that clears all four slots of `clientCache`. The next `getClient` call for any combination of flags then builds a fresh client from the current settings. `setConfig` assigns the new configuration and invalidates. Passing null restores the defaults rather than leaving a null that would blow up inside `getClient`.

`setListener` also invalidates, but only when the listener actually changes, so setting the same listener again does not rebuild clients for nothing. A new `setDebugEnabled` does the same for the debug flag. The public field stays, because other code may write it directly, but only writes that go through the setter trigger a rebuild.

Invalidation opens a race that did not matter before. One thread can be in the middle of building a client from the old settings while another clears the cache. The first thread would then store its stale client after the clear. I make `getClient` and `invalidateClients` both `static synchronized` on the class to close that window. The lock is reentrant. A listener whose `onClientBuilt` happens to call back into `getClient` on the same thread therefore does not deadlock. The builds are short and happen at most four times between invalidations, so the lock costs nothing measurable.

The offline interceptor is a single static instance attached to every client that was built with `offlineCache`. Rather than rebuilding it, I let it read the staleness window from the volatile `config` on each offline response. The header name and the prefix of its value stay exactly as they are. Only the number of seconds appended after the prefix can now differ. The comment above it currently promises 28 days, so I reword it to say the window is configurable and defaults to 28 days.

Some things deliberately stay unchanged. Clients that were already handed out keep their old settings. `ApiManager` derives its own client via `newBuilder()`, and Retrofit services created earlier through `createService` hold on to the client they were given. There is no way to retrofit timeouts onto a built `OkHttpClient`, so "applies to clients built from then on" is the honest contract. Each rebuilt client still opens its own `okhttp3.Cache` on the same cache directory, just as each of the four variants already does. `clientIndex`, the user-agent interceptor, the proxy selector and the redirect handling are untouched.

Two examples make this concrete. With no configuration call at all, `getClient(true, false)` builds a client with a 10 s connect timeout, 30 s read and write timeouts and a 10485760-byte cache, exactly as now. Offline responses get a staleness of `TimeUnit.DAYS.toSeconds(28)`, which is 2419200 seconds. Now suppose a caller sets a configuration built from `config.newBuilder().readTimeout(60).offlineMaxStale(7)`. The cache is cleared, and the next `getClient(true, false)` returns a new client with a 60 s read timeout and the other limits unchanged. Clients built with `offlineCache` then report 604800 seconds, and because the interceptor reads the field live, that includes clients built earlier. Before this change the same request would have been impossible, and the 30 s client would have been returned forever.

Tests should pin down several points. The defaults of `ClientConfig.DEFAULT` must equal the old literals. After `setConfig`, `getClient` must return a different instance whose `connectTimeoutMillis()` and `readTimeoutMillis()` reflect the new seconds, and whose `cache().maxSize()` reflects the new byte count. Calling `setListener` with a new listener must cause `onClientBuilt` to run on the next `getClient`, while setting the same listener twice must keep the cached instance. Negative timeouts and a non-positive cache size must throw. A null passed to `setConfig` must fall back to the defaults.

@@ -39,6 +39,8 @@
     public static boolean debugEnabled;
     public static ClientListener eventListener;
     public static RequestTransformer requestTransformer;
+    // Limits used for every client built from now on; replace through setConfig
+    public static volatile ClientConfig config = ClientConfig.DEFAULT;
     public static final RequestTransformer passthroughTransformer = new RequestTransformer() {
         public Converter.Factory transformRequest(Converter.Factory request) {
             return request;
@@ -49,14 +51,14 @@
         }
     };
 
-    // While offline, lets cached responses be served for up to 28 days
+    // While offline, lets cached responses be served for up to the configured number of days (28 by default)
     public static final Interceptor cacheControlInterceptor = new Interceptor() {
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
             if (NetworkUtils.isNetworkConnected(HttpClients.getContext())) {
                 return response;
             }
-            long seconds = TimeUnit.DAYS.toSeconds(28L);
+            long seconds = TimeUnit.DAYS.toSeconds(HttpClients.config.offlineMaxStaleDays);
             Response.Builder builder = response.newBuilder();
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder2.decode(new byte[]{}, 68));
@@ -82,6 +84,83 @@
         Converter.Factory transformRequest(Converter.Factory comReq);
 
         retrofit2.CallAdapter.Factory transformResponse(retrofit2.CallAdapter.Factory comSchm);
+    }
+
+    // Immutable set of limits applied whenever a client is (re)built
+    public static final class ClientConfig {
+        public static final ClientConfig DEFAULT = new Builder().build();
+
+        public final long connectTimeoutSeconds;
+        public final long readTimeoutSeconds;
+        public final long writeTimeoutSeconds;
+        public final long cacheSizeBytes;
+        public final long offlineMaxStaleDays;
+
+        ClientConfig(Builder builder) {
+            this.connectTimeoutSeconds = builder.connectTimeoutSeconds;
+            this.readTimeoutSeconds = builder.readTimeoutSeconds;
+            this.writeTimeoutSeconds = builder.writeTimeoutSeconds;
+            this.cacheSizeBytes = builder.cacheSizeBytes;
+            this.offlineMaxStaleDays = builder.offlineMaxStaleDays;
+        }
+
+        public Builder newBuilder() {
+            Builder builder = new Builder();
+            builder.connectTimeoutSeconds = this.connectTimeoutSeconds;
+            builder.readTimeoutSeconds = this.readTimeoutSeconds;
+            builder.writeTimeoutSeconds = this.writeTimeoutSeconds;
+            builder.cacheSizeBytes = this.cacheSizeBytes;
+            builder.offlineMaxStaleDays = this.offlineMaxStaleDays;
+            return builder;
+        }
+
+        public static final class Builder {
+            long connectTimeoutSeconds = 10L;
+            long readTimeoutSeconds = 30L;
+            long writeTimeoutSeconds = 30L;
+            long cacheSizeBytes = 10485760L;
+            long offlineMaxStaleDays = 28L;
+
+            // A value of 0 means no timeout
+            public Builder connectTimeout(long seconds) {
+                this.connectTimeoutSeconds = requireNonNegative(seconds, "connectTimeout");
+                return this;
+            }
+
+            public Builder readTimeout(long seconds) {
+                this.readTimeoutSeconds = requireNonNegative(seconds, "readTimeout");
+                return this;
+            }
+
+            public Builder writeTimeout(long seconds) {
+                this.writeTimeoutSeconds = requireNonNegative(seconds, "writeTimeout");
+                return this;
+            }
+
+            public Builder cacheSize(long bytes) {
+                if (bytes <= 0) {
+                    throw new IllegalArgumentException("cacheSize must be positive: " + bytes);
+                }
+                this.cacheSizeBytes = bytes;
+                return this;
+            }
+
+            public Builder offlineMaxStale(long days) {
+                this.offlineMaxStaleDays = requireNonNegative(days, "offlineMaxStale");
+                return this;
+            }
+
+            public ClientConfig build() {
+                return new ClientConfig(this);
+            }
+
+            private static long requireNonNegative(long value, String name) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(name + " must not be negative: " + value);
+                }
+                return value;
+            }
+        }
     }
 
     public static class HeaderInterceptor implements Interceptor {
@@ -148,8 +227,22 @@
         }
     }
 
-    public static OkHttpClient getClient(boolean followRedirects, boolean offlineCache) {
+    public static ClientConfig getConfig() {
+        return config;
+    }
+
+    // Installs new limits; clients built before keep their old settings, later ones use these
+    public static void setConfig(ClientConfig newConfig) {
+        if (newConfig == null) {
+            newConfig = ClientConfig.DEFAULT;
+        }
+        config = newConfig;
+        invalidateClients();
+    }
+
+    public static synchronized OkHttpClient getClient(boolean followRedirects, boolean offlineCache) {
         int clientIndex = clientIndex(followRedirects, offlineCache);
+        ClientConfig current = config;
         OkHttpClient client = clientCache[clientIndex];
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -168,7 +261,7 @@
                 builder.addInterceptor(cacheControlInterceptor);
             }
             File file = new File(getContext().getCacheDir(), StringDecoder.decode(new byte[]{}, 199));
-            builder.cache(new okhttp3.Cache(file, 10485760L));
+            builder.cache(new okhttp3.Cache(file, current.cacheSizeBytes));
             ClientListener clientListener = eventListener;
             if (clientListener != null) {
                 clientListener.onClientBuilt(builder);
@@ -192,9 +285,9 @@
                 builder.followSslRedirects(false);
             }
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            builder.connectTimeout(10L, timeUnit);
-            builder.readTimeout(30L, timeUnit);
-            builder.writeTimeout(30L, timeUnit);
+            builder.connectTimeout(current.connectTimeoutSeconds, timeUnit);
+            builder.readTimeout(current.readTimeoutSeconds, timeUnit);
+            builder.writeTimeout(current.writeTimeoutSeconds, timeUnit);
             client = builder.build();
             clientCache[clientIndex] = client;
         }
@@ -202,7 +295,24 @@
     }
 
     public static void setListener(ClientListener listener) {
-        eventListener = listener;
+        if (eventListener != listener) {
+            eventListener = listener;
+            invalidateClients();
+        }
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        if (debugEnabled != enabled) {
+            debugEnabled = enabled;
+            invalidateClients();
+        }
+    }
+
+    // Drops every cached client so the next getClient call builds one from the current settings
+    public static synchronized void invalidateClients() {
+        for (int i = 0; i < clientCache.length; i++) {
+            clientCache[i] = null;
+        }
     }
 
     // Slot in clientCache for each combination of the two flags
